The countdown view always runs its check listener on ticks near multiples of eight seconds, and callers have no way to change that. Screens that need more or less frequent checks, or none at all, should be able to set the period. Eight seconds stays the default.

Inside `TickTask.run`, the check listener fires when `Math.abs(remainingMillis % (8 * 1000)) < 1000`. The 8 * 1000 is written straight into the condition. Nothing outside the task can set it, so every screen that uses the view gets the same check period. The only way to turn checks off is to leave `checkListener` null. A host that wants its check every few seconds, or every minute, has no option today.

The view already lets callers set its other behaviour with plain setters such as `setTimeOut` and `setOnCheckListener`. I add a public `checkIntervalMillis` field that defaults to 8 * 1000 and a `setCheckInterval` setter next to `setTimeOut`, following the same pattern. The tick then uses that field in place of the literal. I keep the existing test, a remainder under 1000, so a one-second tick still hits each window exactly once. Deriving the period from the timeout, or adding a second timer, would be heavier than one setting. Callers that never call the setter get exactly today's ticks.

There are two edge cases. First, an interval of zero would make `%` throw an ArithmeticException on the timer thread. The setter runs on the UI thread while the tick runs on the timer thread, so the tick reads the field once into a local, and only a positive value enables the check. Zero or a negative value turns the check listener off. Second, an interval below 1000 leaves a remainder that is always under 1000, so the listener runs on every tick. That is an acceptable reading of a very short period. The file's header comment mentions eight-second multiples, so it needs to say the period is configurable. The comment on the check condition also changes.

Take an example with the default remainingMillis of 1,800,000. The first tick leaves 1,799,000, and 1,799,000 % 8000 is 7000, so no check runs, both now and with the default interval. With the interval set to 5000, the tick at 1,795,000 gives a remainder of 0 and fires. With 8000 it waits until 1,792,000. A test should pin down that the default still fires at 1,792,000, and that an interval of 0 never fires and never throws.

@@ -4,7 +4,8 @@
  * earlier timer and task and schedules a fresh TickTask at once. Detaching cancels the timer. Each
  * tick lowers remainingMillis, asks for a redraw with postInvalidate, and runs one of two
  * listeners. The finish listener runs once the count drops below zero; the check listener runs on
- * ticks near multiples of eight seconds. Both listeners run on the timer's thread, not the UI
+ * ticks near multiples of the check interval, eight seconds unless setCheckInterval changes it.
+ * Both listeners run on the timer's thread, not the UI
  * thread.
  */
 package com.yl.ding;
@@ -105,6 +106,16 @@
         this.remainingMillis = timeOut;
     }
 
+    /**
+     * Period of the check listener in milliseconds, 8 * 1000 until setCheckInterval replaces it.
+     * A value of zero or less stops the check listener from running.
+     */
+    public long checkIntervalMillis = 8 * 1000;
+
+    public void setCheckInterval(long checkIntervalMillis) {
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
     public class TickTask extends TimerTask {
         @Override
         public void run() {
@@ -119,8 +130,10 @@
                     return;
                 }
             }
-            // the check listener fires about once every 8 seconds
-            if (Math.abs(remainingMillis % (8 * 1000)) < 1000) {
+            // the check listener fires about once every checkIntervalMillis (8 seconds by
+            // default). The field is read once because setCheckInterval runs on another thread.
+            long interval = checkIntervalMillis;
+            if (interval > 0 && Math.abs(remainingMillis % interval) < 1000) {
                 if (checkListener != null)
                     checkListener.run();
             }
